The receiver's periodic Wi-Fi scan cannot be paused. Removing the queued scan does not help, because every broadcast that arrives re-queues the next scan 2 s later and restarts the loop. The application needs a way to stop scanning, for example when it goes to the background, and to resume it later. Listeners should still get state changes and results from broadcasts while scanning is stopped.

The loop has two legs today. The handler's MSG_SCAN branch starts a scan and calls scheduleScan(true). onReceive also calls scheduleScan(true) unconditionally for every non-empty action, then parses and hands out the scan results. scheduleScan clears any pending MSG_SCAN and posts a new one 2000 ms later. Nothing records whether the caller wants the loop running at all.

Say a caller stops the loop with handler.removeMessages(MSG_SCAN), which is the only tool the force path of getInstance uses. Then the next WIFI_STATE_CHANGED_ACTION or SCAN_RESULTS_AVAILABLE_ACTION broadcast queues a fresh scan 2000 ms out, and the loop is alive again. Broadcasts keep arriving from system or other-app scans, so the loop effectively cannot be turned off.

I want a volatile boolean scanStopped next to scheduleScan, a public stopScan() that sets it and drops the queued message, and an isScanStopped() query. onReceive then reschedules only when the flag is clear. scheduleScan itself clears the flag, so the existing call pattern keeps working: the application calls WiFiScanReciver.getInstance(false).scheduleScan(delayed) to start or resume, and that call now also undoes a stop. Because scanStopped starts as false, a receiver that never sees stopScan behaves exactly as before.

I considered making onReceive skip everything while stopped. But the task is to end our own scan requests, not to blind listeners. Results that other scans produce cost us nothing to deliver, so notifyScanResults still runs on every broadcast and notifyWifiState on every state change. I am also leaving getInstance(force) alone. It discards the instance anyway, so its removeMessages already does what it needs, and turning it into a stop would add nothing.

Take a scan-results broadcast that arrives after the caller has stopped the loop. Today scheduleScan(true) runs and MSG_SCAN is queued for 2000 ms later. With the change, no message is queued, isScanStopped() returns true, and listeners still receive the parsed HotInfoEntry map. A later scheduleScan(false) clears the flag, posts MSG_SCAN with 0 delay, and the handler resumes its 2 s cadence.

The handler is built on the creating thread's looper, probably the main one, which is also where onReceive runs. So stopScan and the handler's own scheduleScan should not interleave in practice. If stopScan is called from another thread, volatile at least makes the flag visible. Because it removes the pending message, a handler pass that has not yet started cannot re-arm the loop.

The header comment and the Chinese scan-period comment in onReceive both describe an unconditional 2 s reschedule, so both need to mention the stop. A test should pin three things:
- After stopScan, a delivered broadcast leaves no MSG_SCAN queued but still notifies listeners.
- scheduleScan after stopScan clears isScanStopped and queues a scan.
- A receiver never stopped still reschedules on each broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic Wi-Fi scan loop and hands Wi-Fi state and parsed scan results to
  * WifiScanListener callbacks. A MSG_SCAN handler message starts a scan and re-posts itself 2 s
- * later, and scheduleScan replaces any pending message so only one stays queued. Each broadcast
- * received pushes the next scan back to 2 s from now, then parses the current scan results into a
+ * later, and scheduleScan replaces any pending message so only one stays queued; stopScan ends the
+ * loop until scheduleScan is called again. While the loop runs, each broadcast received pushes the
+ * next scan back to 2 s from now, and every broadcast then parses the current scan results into a
  * HotInfoEntry map for every listener. getInstance keeps one shared receiver, and force discards
  * it for a fresh one.
  */
@@ -53,11 +54,34 @@
     };
 
     /**
-     * false posts a scan with no delay; true waits scanIntervalMs, 2000 ms.
+     * Set by stopScan so broadcasts no longer restart the loop; cleared by scheduleScan.
+     */
+    private volatile boolean scanStopped = false;
+
+    /**
+     * false posts a scan with no delay; true waits scanIntervalMs, 2000 ms. Also resumes a loop
+     * ended by stopScan.
      */
     public final void scheduleScan(boolean delayed) {
+        scanStopped = false;
         handler.removeMessages(MSG_SCAN);
         handler.sendEmptyMessageDelayed(MSG_SCAN, delayed ? scanIntervalMs : 0);
+    }
+
+    /**
+     * Ends the scan loop: drops the queued scan, and later broadcasts still notify listeners but
+     * no longer queue a follow-up. Call scheduleScan to resume.
+     */
+    public final void stopScan() {
+        scanStopped = true;
+        handler.removeMessages(MSG_SCAN);
+    }
+
+    /**
+     * true after stopScan until the next scheduleScan.
+     */
+    public final boolean isScanStopped() {
+        return scanStopped;
     }
 
     /**
@@ -92,8 +116,8 @@
 
         }
 
-        // Wi-Fi扫描周期：每2s扫描一次.
-        scheduleScan(true);
+        // Wi-Fi扫描周期：每2s扫描一次, 调用 stopScan 后不再继续.
+        if (!scanStopped) scheduleScan(true);
 
         // Runs for every non-empty action, state changes included, so listeners also get a result
         // map on each Wi-Fi state change.
